When a group has a member who has no node in the user tree, the members panel skips that user silently. Submitting then replaces the group's members with the checked users only, so the skipped member loses the membership although nobody unchecked anything and nothing on screen hinted at it.

The panel should say when the group has such members, name them by id within reason, and let the user choose whether they stay. They should stay unless the user decides otherwise. Groups whose members all appear in the tree should look and behave as they do now.

The constructor walks the user elements, turns each id into a node key and looks that key up in the tree's node table. A hit goes into the list of nodes to check. A miss goes nowhere: the comment inside the loop states that users with no node in the tree are skipped, and nothing remembers them afterwards.

Skipping would be harmless if submit only sent differences, but it does not. It takes the selected ids from the tree and, as the class comment says, replaces the group's members with them. A member who never had a node can never be among the selected ids, so the replacement drops that member. The cause is that the loop throws away a fact that submit needs later.

Take a group 5 whose XML holds users 4, 9 and 31, where 31 has no node. Today the list holds two nodes and, if the user touches nothing, submit sends 4 and 9. The expected count is then 2, so a result of 2 passes the check and the loss of 31 looks like a clean success. With the change, 31 is remembered, the panel offers to keep it, and an untouched submit sends 4, 9 and 31 and expects a count of 3.

I considered always carrying the unlisted ids over without asking. That closes the silent loss, but it creates the opposite trap: a member the tree does not show could never be removed from this panel, and the user would still not know the member exists. Refusing to submit is worse, because it blocks ordinary changes over something the user cannot fix here. A tick box that starts ticked makes the safe outcome the default and still leaves the removal available, which is exactly what happens today when it is unticked.

The box belongs in the top slot of the panel. The tree takes the centre and the buttons take the south, so the north position is free and the existing layout does not have to move. I add the box only when at least one unlisted member was found. For every other group the north slot stays empty, the box stays unticked and unseen, and submit sends exactly the ids it sends now.

The text on the box has to be useful without growing out of hand. It gives the total and the ids, but it names at most ten of them. With three unlisted users 17, 42 and 58 it ends in "(3): 17, 42, 58". With twelve it still says 12, prints the first ten ids and finishes with an ellipsis. Ids are what the loop already has at that point; the user elements may carry a name as well, but I do not want to rely on an attribute that this loop never reads.

The wording is plain English in the code. The error dialog takes its texts from the translator by key, and a new key would need matching entries in the term files, whose handling of unknown keys still has to be checked. A readable literal is safer than a label that might show a raw key or nothing. Moving the two texts to the translator later touches only the helpers that build the box.

Duplicates matter because of the count check. If the XML named an unlisted user twice and both copies were sent, the number of ids might no longer match what the data layer reports, and the user would see an SQL error for a correct request. So an id is remembered only once, and on submit it is added only if the selected ids do not already contain it. The ids are stored as boxed integers, the same form in which the existing rule for user 10 tests and extends that vector.

That rule needs a look of its own. In group 10, user 10 is added when absent. If user 10 has no node, a ticked box puts the id in first and the rule then finds it present, so it is sent once. If the box is unticked, the rule still adds it. The guarantee therefore holds either way, even though the box may name id 10 and unticking it will not remove that one user. I accept this, since the group rule is meant to win over whatever the user chooses.

The count check itself can stay as it is, because it compares against the size of the vector that is actually sent, and the kept ids are in it by then. Only its example comment becomes incomplete, so it should mention kept members too. An unlisted id is already a member, so the data layer should probably accept it again. If it turns out to refuse one, the existing SQL error appears, and unticking the box gives the user a way to submit without it.

The box is read each time submit runs, so it behaves like a node in the tree: untick and submit to remove the members, tick and submit again to put them back. The constructor's parameters do not change, which matters because ItemTabbedPanel builds this panel with its user tree node, members node and two tables, and that call has to keep compiling. The class comment and the comment about skipped users both need to describe the new behaviour.

A test should pin down four things with a stubbed data layer. A group with one unlisted member and an untouched box sends that id together with the checked ones. The same group with the box unticked sends only the checked ones. A group whose members all have nodes shows no box and sends the same ids as before. An XML that repeats an unlisted id sends it once. The label deserves a small check at ten and eleven unlisted ids, since that is where the ellipsis begins.

@@ -2,7 +2,9 @@
  * Shows the user tree for a group with the group's current members pre-checked, and writes the
  * checked set back on submit. The constructor builds the tree from the given root and tables and
  * matches each user id in the XML to a tree node. It then checks the matches and turns the select
- * filter on. Submit reads the checked user ids and keeps user 10 in group 10. It then replaces the
+ * filter on. Members without a tree node are named on a box above the tree, which is ticked at
+ * first and decides whether they stay in the group. Submit reads the checked user ids, adds the
+ * unlisted members if their box is ticked and keeps user 10 in group 10. It then replaces the
  * group's members, records a change entry and reloads the main user tree.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -25,6 +28,12 @@
 public class DispGroupUsersPanel extends NodeSubPanel implements AppConstants, TreeView {
    protected NodeTreePanel tree;
    private boolean showOnlySelected = false;
+   /** how many unlisted ids the box names before the list is cut short **/
+   private static final int MAX_UNLISTED_IDS_SHOWN = 10;
+   /** ids (Integer) of current members that have no node in the tree **/
+   private Vector unlistedIds = new Vector();
+   /** ticked while the unlisted members are to stay in the group **/
+   private JCheckBox keepUnlistedBox = new JCheckBox();
 
    public DispGroupUsersPanel(BaseNodePanel parent, String title, SearchTreeNode root, Node users, Hashtable table, Hashtable tree2) {
       super(parent);
@@ -38,12 +47,15 @@
       NodeList usrlist = CXmlDocumentFactory.getNodeObjListFromXPath(users, "user");
       for (int i = 0; i < usrlist.getLength(); i++) {
          // A user element without a numeric id attribute throws and aborts construction, while
-         // users with no node in the tree are skipped.
+         // users with no node in the tree are remembered, each id once, for the keep box.
          id = Integer.parseInt(usrlist.item(i).getAttributes().getNamedItem("id").getNodeValue());
          String nid= TreeNodeData.uniqueIdOf((short) 12, id);
          SearchTreeNode node = (SearchTreeNode) tree.getNodeTable().get(nid);
          if(node!= null){
            list.add(node);
+         }
+         else if(!unlistedIds.contains(id)){
+           unlistedIds.add(id);
          }
       }
       tree.setNodesSelectState(list, (short) 2);
@@ -59,6 +71,10 @@
 
       panel = new JPanel(new BorderLayout());
       panel.setBorder(AppContext.panelBorder);
+      // Without unlisted members the box is never shown and stays unticked.
+      if(!unlistedIds.isEmpty()) {
+        panel.add(createUnlistedPanel(), BorderLayout.NORTH);
+      }
       panel.add(tree.getPanel(), BorderLayout.CENTER);
       panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
    }
@@ -89,12 +105,17 @@
       int id = ((TreeNodeData) parent.getModel().getUserObject()).getId();
 
       Vector uids = tree.getSelectedIds((short) 12);
+      // The tree cannot report members it has no node for, so they are added here.
+      if(keepUnlistedBox.isSelected()) {
+        addUnlistedIds(uids);
+      }
         // group 10 always keeps user 10
         if(id==10 && !uids.contains(10)){
              uids.add(10);
         }
 
-      // The count must equal the number of ids sent; for example, 4 checked users must yield 4.
+      // The count must equal the number of ids sent; for example, 4 checked users must yield 4,
+      // and 4 checked users with 1 kept unlisted member must yield 5.
       // Any other count shows the SQL error and skips the change record and the tree reload.
       int count = ServiceRegistry.getUserGroupDao().setUserGroupUsers(uids, ""+id);
       // check that the number of modified rows matches
@@ -112,6 +133,42 @@
       AppContext.mainFrame.reloadUserTree();
    }
 
+   /** builds the row with the box that keeps or drops the members missing from the tree **/
+   private JPanel createUnlistedPanel() {
+      keepUnlistedBox.setText(describeUnlistedIds());
+      keepUnlistedBox.setToolTipText("Untick to remove these members from the group on submit");
+      keepUnlistedBox.setSelected(true);
+      JPanel unlistedPanel = new JPanel(new BorderLayout());
+      unlistedPanel.add(keepUnlistedBox, BorderLayout.WEST);
+      return unlistedPanel;
+   }
+
+   /** gives the total of unlisted members and names the first of them by id **/
+   private String describeUnlistedIds() {
+      int total = unlistedIds.size();
+      StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < total && i < MAX_UNLISTED_IDS_SHOWN; i++) {
+         if (i > 0) {
+            ids.append(", ");
+         }
+         ids.append(unlistedIds.get(i));
+      }
+      if (total > MAX_UNLISTED_IDS_SHOWN) {
+         ids.append(", ...");
+      }
+      return "Keep members not shown in the tree (" + total + "): " + ids;
+   }
+
+   /** adds the unlisted members to the given ids, leaving out those already there **/
+   private void addUnlistedIds(Vector uids) {
+      for (int i = 0; i < unlistedIds.size(); i++) {
+         Object uid = unlistedIds.get(i);
+         if (!uids.contains(uid)) {
+            uids.add(uid);
+         }
+      }
+   }
+
     private void showSqlError() {
 
       CUtils.showErrorMessage(panel,
